While the caller's flag stays false, the splash screen shows a logo and an endless spinner, however long that lasts. If startup stalls, or the flag never becomes true, the user cannot tell a slow start from a stuck one and gets no hint about what to do. After about ten seconds of waiting, the splash should also show a short, readable message saying that startup is taking longer than usual and suggesting closing and reopening the app. Normal starts should look as they do now, the logo and spinner should not move, and the caller must remain the only one who ends the splash.

The splash branch draws a logo, a gap and a CircularProgressIndicator with no progress value, and it does so for as long as the flag is false. The comment beside the indicator says as much: it keeps spinning until the unlocked branch takes over. Nothing in that branch accounts for the flag never changing. The failure case therefore looks exactly like the normal one, and the user is left with an animation that implies progress which may not be happening.

This class cannot know why the wait is long. It receives a MutableState<Boolean> and a MainActivity, and a boolean carries no reason. The one thing the splash can observe for itself is elapsed time, so time is what I base the message on. The wording has to stay modest for the same reason: it says that starting is taking longer than usual and offers closing and reopening the app as something to try, without claiming that an error has occurred.

Two other routes suggest themselves. One is to set the flag to true after a timeout, which the class could technically do because the state is mutable. I reject that: the header makes the holder of the state responsible for ending the splash, and forcing it would show AppRoot before the caller has declared it ready. The other is to pass in a richer state with an error value. That would give better messages, but it changes the constructor, and MainActivity creates this object as SplashContent(unlocked, this)() and should keep compiling untouched. A local timer needs neither.

The timer is a LaunchedEffect keyed on Unit that delays for ten seconds and then sets a remembered boolean. Both sit inside the else branch, so their lifetime matches the splash: when the flag turns true the branch leaves the composition, the effect is cancelled and the remembered value is dropped. If the flag ever goes back to false, the wait starts again from zero with no stale message. The delay function comes from the coroutines library that LaunchedEffect is already built on, so I expect no new dependency in the build.

Placement matters because the Column is centred in the Box. A fourth child in that Column would make it taller and push the logo and spinner upwards at the moment the text appears. I put the text directly in the Box instead, aligned to the bottom centre, so the centred content stays where it is. The text colour is set to white explicitly, since the background is a dark gradient and the default content colour could easily be dark when no themed surface wraps the splash. It is centre-aligned and padded so that it wraps cleanly on narrow screens.

Take a start where the flag becomes true after 2 seconds. Under the present lines the user sees logo and spinner, then the main screen; under the new ones the same happens, because the effect is cancelled long before 10,000 milliseconds pass. Now take a flag that is still false after 30 seconds. Today the screen holds only the logo and spinner; with the change the message has been there since roughly the ten second mark, with the spinner still running. If the flag turns true at 12 seconds, the message shows for about two seconds and then gives way to AppRoot as usual.

Recreating the activity, for instance on rotation, restarts the count, because the boolean is held with remember and not saved. I accept that: the cost is a later message, never a wrong one. The text is a literal in the code, in line with the logo's content description, so it is not translated. The header comment describes the splash as just a logo and spinner, so it needs to mention the notice too.

A Compose test with a controlled clock should hold the flag at false and check that the message is absent shortly before ten seconds and present shortly after. It should also check that the flag is still false once the message appears, which pins down that the splash never dismisses itself. A third case that sets the flag early and advances past ten seconds would confirm that the message does not appear over the main screen, though that one probably needs a working viewModel.

@@ -2,7 +2,8 @@
  * Shows either the app's main screen or a splash screen, depending on a boolean state owned by the
  * caller. Both the state and the activity are passed in. When invoked as a composable, it draws
  * AppRoot with the activity's viewModel while the flag is true. Otherwise it draws a centered logo
- * and spinner. Whoever holds the state ends the splash by setting it to true.
+ * and spinner, and adds a short notice if the wait drags on. The notice is only information:
+ * whoever holds the state ends the splash by setting it to true.
  */
 package app.browser
 
@@ -12,20 +13,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.Image
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.porus.browser.MainActivity
 import com.porus.browser.R
+import kotlinx.coroutines.delay
+
+// How long the splash may stay up before it tells the user that something is slow.
+private const val SLOW_START_NOTICE_MILLIS = 10_000L
+
+private const val SLOW_START_NOTICE =
+    "Starting is taking longer than usual. If nothing happens, close the app and open it again."
 
 class SplashContent(
     private val unlocked: MutableState<Boolean>,
@@ -41,6 +57,14 @@
                 // touches it.
                 AppRoot(viewModel = activity.viewModel)
             } else {
+                // Turns true once the wait needs explaining. It lives in this branch only, so every
+                // new splash starts without the notice and leaving the splash cancels the timer.
+                var slowStart by remember { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    delay(SLOW_START_NOTICE_MILLIS)
+                    slowStart = true
+                }
+
                 // Logo and progress spinner on a dark gradient
                 Box(
                     modifier = Modifier
@@ -74,6 +98,18 @@
                         // spinning until the unlocked branch takes over.
                         CircularProgressIndicator(color = Color(0xFFFFA000))
                     }
+                    // Placed in the Box and not in the column, so the logo and spinner stay where
+                    // they are when the notice appears.
+                    if (slowStart) {
+                        Text(
+                            text = SLOW_START_NOTICE,
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(horizontal = 32.dp, vertical = 48.dp)
+                        )
+                    }
                 }
         }
     }
